Getting the form a work belongs to, or the signed-in user's membership in an account, takes two separate lookups today. The caller must fetch the first record, pull an id out of it, deal with that id being absent, then ask again. Each caller repeats this chaining and moves to the IO dispatcher and back twice for one answer. Please let callers get each of these with one request, by work id and by account id, receiving null when any link in the chain is missing. The existing lookups must keep working exactly as they do now.

This data source offers one lookup per function, each inside its own withContext on Dispatchers.IO. That suits independent records, but two of the things callers want are not independent. A form is found by a remote id that sits on the work, and a member is found by a remote id that sits in shared preferences. The file has both halves of each chain and no way to ask for the whole, so the joining is left to the caller.

The cost is mostly repetition. The update use case fetches a work and then hands work?.remoteFormId to fetchForm, and the mandatory-field check reads the current user's remote id and then looks up the member with it. Each such pair also leaves the caller's dispatcher twice: out for the first record, back to read an id, out again for the second. A caller on the main thread gains nothing from the stop in the middle.

I want two additions, fetchFormOfWork(workId) and fetchCurrentAccountMember(accountId). Each opens one withContext(Dispatchers.IO) and calls the existing functions inside it. Those open a withContext of their own, but asking for the dispatcher that is already in use does not dispatch again, so the chain runs as one trip. The alternative is to repeat the repository and preferences calls in the new bodies. I reject that because it would give the file a second copy of how a user id is read and how a form is matched, and the two could drift apart.

Take work 12 whose remoteFormId is 340. Today the caller runs fetchWork(12), reads 340 and runs fetchForm(340), which is two trips. With the new function, fetchFormOfWork(12) performs the same two lookups in the same order and returns the same form in one trip. If no work 12 exists, the safe call gives null, fetchForm returns null before it builds a FormsLocalRepository, and the caller gets null. The existing null check in fetchForm already covers this, so I only extend its comment to say that the work-based lookup now leans on it.

The member chain needs a little more care. The lookup takes a non-null Int, while the value comes from userId() on the preferences helper, and I do not want to lean on that value always being present. I hold it as Int? and return null when it is absent, in the same early-return style that fetchForm uses. For account 7 and a stored user id of 55, the result is that of fetchAccountMemberByUserRemoteId(7, 55). If the helper answers with some default number when nobody is signed in, that number goes to the lookup as it does today, and probably matches no member.

One null now stands for several causes. From fetchFormOfWork it can mean no work, a work without a form id, or a form that is not stored locally. A caller that must tell these apart should keep using the separate functions, and the comments say which cases collapse. Neither chain is a transaction either, so a record could change between the two reads, which is equally true when a caller does the chaining by hand.

The existing functions keep their signatures and bodies, so current callers compile and behave as before. I leave moving them to the new functions for later: the update use case also wants the work itself, so for that caller the single call would not replace fetchWork. The header comment does need attention, since it says every function performs one lookup, which stops being true.

A test should pin down that fetchFormOfWork returns the form whose remote id matches the work's remoteFormId, and null for an unknown work, for a work with a null remoteFormId and for an unmatched form. For fetchCurrentAccountMember it should check that the stored user id and the given account id both reach the lookup, so that a membership of the same user in another account is not returned.

@@ -1,9 +1,12 @@
 /*
- * Each suspend function moves one local lookup onto the IO dispatcher and returns its result, so
+ * Each suspend function moves its local reads onto the IO dispatcher and returns the result, so
  * the field-value update flow can read forms, accounts, members, form fills, works, fields and
  * values without blocking the caller's thread. Each call builds its repository or preferences
  * helper anew and keeps no state between calls, so the calls need no set order. The current user's
  * remote id comes from shared preferences rather than a repository.
+ *
+ * Most functions do a single lookup. fetchCurrentAccountMember and fetchFormOfWork follow a link
+ * from one record to the next, and return null as soon as a link in the chain is missing.
  */
 package br.com.solnevik.app.usecase.fieldvalue
 
@@ -33,7 +36,8 @@
 
     suspend fun fetchForm(formRemoteId: Int?) = withContext(Dispatchers.IO) {
         // A null id returns null without querying, so callers get null both for a missing id and
-        // for an unmatched one.
+        // for an unmatched one. fetchFormOfWork relies on this when the work is missing or has no
+        // form id.
         if (formRemoteId == null) return@withContext null
         FormsLocalRepository().findWithRemoteId(formRemoteId)
     }
@@ -53,6 +57,19 @@
         ).userId()
     }
 
+    /**
+     * Finds the current user's member record in the given account. The result is null when there
+     * is no stored user id, and also when that user has no member in the account; callers that
+     * need to tell the two apart should use the separate lookups.
+     */
+    suspend fun fetchCurrentAccountMember(accountId: Int) = withContext(Dispatchers.IO) {
+        // The nested calls ask for the dispatcher already in use, so both reads happen in one
+        // trip away from the caller's thread.
+        val remoteUserId: Int? = getCurrentUserRemoteId()
+        if (remoteUserId == null) return@withContext null
+        fetchAccountMemberByUserRemoteId(accountId, remoteUserId)
+    }
+
     suspend fun fetchAccountMemberByUserRemoteId(accountId: Int, remoteUserId: Int) =
         withContext(Dispatchers.IO) {
             // The account id and the user's remote id are both passed to the lookup, so a member
@@ -68,6 +85,16 @@
         WorksLocalRepository().findOne(workId)
     }
 
+    /**
+     * Finds the form that the given work belongs to. The result is null when the work does not
+     * exist, when it has no remote form id, and when no local form matches that id; callers that
+     * need the work itself, or the reason for a null, should use the separate lookups.
+     */
+    suspend fun fetchFormOfWork(workId: Int) = withContext(Dispatchers.IO) {
+        // As in fetchCurrentAccountMember, both reads share one trip to the IO dispatcher.
+        fetchForm(fetchWork(workId)?.remoteFormId)
+    }
+
     suspend fun fetchField(fieldId: Int) = withContext(Dispatchers.IO) {
         FieldsLocalRepository().findOne(fieldId)
     }
